The work-shift path lookup repeats the same driver-type decision for starting and for stopping, and the arrival lookup spells out one special-car path twice for different order codes. Make each decision appear once so the copies cannot drift apart. Every returned path must stay the same.

getStartWorkUrl splits on isStart first and then runs the same three-way driver check inside each half: isTaxiDriver, then isTaxiNewDriver, then the exp fallback. The two halves differ only in whether the path ends in startWork or stopWork. If someone adds a driver type or reorders the checks in one half only, a driver could start a shift on one path and stop it on another. arrivePassengerAddress has a smaller case of the same thing: codes 30 and 32 have separate branches that assign the identical "/carOrder/specialCar/arrive", with the 31 branch between them.

I put the driver check on the outside and let isStart pick between two literals in each branch. Building the path from a prefix and an action word would be shorter still, but then no complete path would appear in the source, and searching for "/driver/newTaxi/stopWork" would find nothing. For the arrival lookup, one condition covering 30 and 32 is enough. Moving 32 ahead of 31 is safe because the conditions are equality tests on distinct values, so only one can match.

The order of the driver checks has to survive: a user for whom both isTaxiDriver and isTaxiNewDriver are true must still get the taxi path. With isStart false and only isTaxiNewDriver true, the present code goes through the outer else to "/driver/newTaxi/stopWork"; the new code reaches the isTaxiNewDriver branch and picks the same string. Code 32 gives "/carOrder/specialCar/arrive" before and after, and 31 still gives "/carOrder/specialCarreserve/arrive".

The exact text matters beyond the request itself, since PinkOrderMainFragment compares a URL with the result of getStartWorkUrl(true) using equals. Signatures and results stay as they are, so callers need no change. A test should pin all six combinations of shift direction and driver kind, the case where both driver flags are true, and arrival codes 30, 31 and 32.

@@ -109,22 +109,12 @@
     public String getStartWorkUrl(boolean isStart) {
         UserBaseInfo userBaseInfo = DeviceManager.getInstance().getUserBaseInfo();
         String url = "";
-        if (isStart) {
-            if (userBaseInfo.isTaxiDriver()) {
-                url = "/driver/taxi/startWork";
-            } else if (userBaseInfo.isTaxiNewDriver()) {
-                url = "/driver/newTaxi/startWork";
-            } else {
-                url = "/driver/exp/startWork";
-            }
+        if (userBaseInfo.isTaxiDriver()) {
+            url = isStart ? "/driver/taxi/startWork" : "/driver/taxi/stopWork";
+        } else if (userBaseInfo.isTaxiNewDriver()) {
+            url = isStart ? "/driver/newTaxi/startWork" : "/driver/newTaxi/stopWork";
         } else {
-            if (userBaseInfo.isTaxiDriver()) {
-                url = "/driver/taxi/stopWork";
-            } else if (userBaseInfo.isTaxiNewDriver()) {
-                url = "/driver/newTaxi/stopWork";
-            } else {
-                url = "/driver/exp/stopWork";
-            }
+            url = isStart ? "/driver/exp/startWork" : "/driver/exp/stopWork";
         }
         return url;
     }
@@ -141,12 +131,10 @@
             url = "/carOrder/expreserve/arrive";
         } else if (orderType == 22) {
             url = "/carOrder/expappoint/startCharge";
-        } else if (orderType == 30) {
+        } else if (orderType == 30 || orderType == 32) {
             url = "/carOrder/specialCar/arrive";
         } else if (orderType == 31) {
             url = "/carOrder/specialCarreserve/arrive";
-        } else if (orderType == 32) {
-            url = "/carOrder/specialCar/arrive";
         } else if (orderType == 10 || orderType == 12
                 || orderType == 11) {
             url = "/carOrder/taxi/arrive";
